The order status poll after the back link repeats the same block twice on its final failed attempt: close the loading dialog and show the error on the UI thread. Each copy must be kept in step by hand, so any change to failure feedback risks the two cases drifting apart.

The polling loop reports failure in two ways on its last attempt. One is when `error_code` is not 0 and `i == 2`. The other is when the query succeeds but `order_status` is false and `i == 2`. Both branches post the same Runnable through `mActivity.runOnUiThread`. It dismisses `loadingDialog` if it is showing and calls `XinydToastUtil.showMessage(mActivity, errorMessage)`. The two copies differ only in indentation. This is the "dialog closes, user sees why" behaviour, and it should be defined once so both failure paths stay identical.

I plan to move that Runnable into a private method on `WebPayWindow` that takes the message, and call it from both branches. I considered merging the two conditions instead, by computing a single "paid" flag and having one failure branch. That would mean reading `data` only when `errorCode` is 0 while still sharing the retry and sleep logic. It would rearrange the loop more than needed and make it easier to disturb when the `optJSONObject` null case throws. Extracting the UI-thread feedback leaves the loop's control flow exactly as it is: the same `Thread.sleep(5000)` in the else branches and the same `break` on success.

The helper takes the message as a final parameter, so the anonymous Runnable inside it can capture it. `errorMessage` at the call sites stays as it is. The helper still checks `loadingDialog` for null and `isShowing()` before dismissing, just as both copies do now. Nothing visible to callers changes: the constructors, `showWindow` and `removeWindow` are untouched. The comment on `errorMessage` says the same text is shown when the order is still unpaid after the last attempt, and that remains true. A test should pin down two things. On the third attempt, both an error response and an unpaid response dismiss the dialog and toast the same text. On earlier attempts, neither one toasts.

Take a third attempt returning `error_code` 5 and an empty `error_msg`. Today it dismisses the dialog and toasts the localized "search_recharge_failed" text, and after the change it does exactly the same through the helper. Take a third attempt returning `error_code` 0 with `order_status` false. That also yields the same dismissal and the same toast before and after.

@@ -215,15 +215,7 @@
                                 
                                 if (errorCode != 0) {
                                     if (i == 2) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                if (loadingDialog != null && loadingDialog.isShowing())
-                                                    loadingDialog.dismiss();
-                                                XinydToastUtil.showMessage(mActivity, errorMessage);
-                                            }
-                                        });
+                                        showQueryFailed(errorMessage);
                                     } else {
                                         Thread.sleep(5000);;
                                     }
@@ -237,15 +229,7 @@
                                     boolean isSucc = dataArr.optBoolean("order_status", false);
                                     if (!isSucc) {
                                         if (i == 2) {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                
-                                                @Override
-                                                public void run() {
-                                                    if (loadingDialog != null && loadingDialog.isShowing())
-                                                        loadingDialog.dismiss();
-                                                    XinydToastUtil.showMessage(mActivity, errorMessage);
-                                                }
-                                            });
+                                            showQueryFailed(errorMessage);
                                         } else {
                                             Thread.sleep(5000);;
                                         }
@@ -371,4 +355,19 @@
 
         }
     }
+
+    /**
+     * 关闭加载框并提示查询失败
+     */
+    private void showQueryFailed(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                XinydToastUtil.showMessage(mActivity, message);
+            }
+        });
+    }
 }
